Touch selection on the AR view does not reliably match what the user sees. In image mode the drawn image symbol cannot be selected at all, and rectangles left over from sensor mode can still be hit. When a symbol pass fails and the bitmap is erased, the symbols painted before the failure stay touchable. Fresh clusters start with zero-size rectangles instead of "not drawn". Touches also read rectangles while the render thread is halfway through rewriting them. A touch should hit only what the latest completed frame left on screen, in both modes.

Today hit testing runs on one array, m_Rect, indexed like the cluster list. The render thread writes it during the symbol pass through setObjSize. selectObj and findTouchSymbol read it on whatever thread delivers the touch. Nothing marks when a frame is finished, so a touch that arrives mid-pass sees some entries from this frame and some from the last one.

Several paths leave rectangles out of step with the screen. In sensor mode, drawSymbol() returns false as soon as calCoordtoWindow gives a null point. drawSymbol(Canvas) then calls clearScreen, which erases m_Bitmap, and that wipes every symbol the pass had already painted. Their rectangles were written before the failure and remain in m_Rect. Say entries 4, 3 and 2 were drawn and entry 1 hits the null point. A touch inside entry 3's old rectangle still selects it, although nothing is visible there.

Image mode is worse. The image branch of drawSymbol() discards the Rect returned by the callback, so the image symbol is never touchable. That branch also never touches m_Rect, so the cluster rectangles from the last sensor frame stay in place. selectObj does not look at the mode at all. Suppose entry 0 was last drawn in sensor mode at left 400, top 300, right 520, bottom 420, and the user switches to image mode. A touch at x 450, y 470 on a 1920 screen with an 1800 canvas is tested as y 350. It lands inside that rectangle, and if entry 0 still passes the azimuth and distance test, selectObj returns it for a spot where nothing is drawn.

setCluster has its own problem: it fills the array with new Rect(), which is 0,0,0,0. findTouchSymbol only rejects a rectangle whose left equals DEF_INITVALUE. An empty rectangle at the origin therefore accepts a touch at exactly x 0 with a converted y of 0, before the symbol was ever drawn.

I want one rule to cover all of this: touches read only rectangles from the last completed frame. The way I see to get that is two sets of rectangles. m_Rect stays the set being drawn, so setObjSize keeps its signature and still returns the rectangle it wrote. A second array, m_RectHit, holds what touches may see. For image mode I add a matching pair, m_ImageRect and m_ImageRectHit. At the start of drawSymbol(), clearHitFrame marks every rectangle being drawn with the sentinel. Only what the pass actually paints gets a real position. After the bitmap has been copied to the surface canvas, drawSymbol(Canvas) calls publishHitFrame, which copies the drawn set into the published set under m_RectLock. findTouchSymbol takes the same lock, so it never reads a half-copied frame.

I considered swapping the two arrays instead of copying them. I rejected it because setObjSize hands its Rect back to callers. A swap would also change which array that reference belongs to from frame to frame. Copying a few rectangles every 50 ms costs nothing.

A failed pass fits the same rule. When drawSymbol() returns false, drawSymbol(Canvas) now calls clearHitFrame again right after clearScreen, so the published frame holds only sentinels. That matches the erased bitmap. The sentinel is written with setObjSize's own convention: left and top DEF_INITVALUE, right and bottom twice that, which is 9999, 9999, 19998, 19998. The rejection test on left, which now lives in isTouchInRect, still works.

The DrawARSymbol contract says a null result leaves the previous rectangle in place. Because the drawn set is now cleared each frame, I keep that promise explicitly. A null result copies the entry's published rectangle back into the drawn set, and image mode does the same for its rectangle. Entries that were drawn but returned null therefore behave as they do today. Only entries that were not drawn lose their rectangle.

For image mode, selectObj needs a ClustData to return, and I do not want to construct one. SetPOIImageInfo already links image and cluster by matching m_Symbol.nID against an incoming symbol's nID. I follow the same link: if the touch lands in the published image rectangle, I walk the cluster and return the first entry whose nID equals m_ImageSymbol.nID. An nID of 0 means nothing is drawn, so it selects nothing. selectObj still clears the selection first and still returns null when the cluster is missing or empty, or when nothing is hit. The only difference is that in image mode it no longer applies the azimuth and distance test against cluster rectangles. Those rectangles are not on screen in that mode.

Some state changes outside the render loop would leave published rectangles stale if the thread were stopped. setARMode clears all published rectangles when the mode really changes. setImageSymbol clears the published image rectangle, because it belongs to the previous image symbol. ClearScreen clears everything published, since it wipes the surface from the calling thread. setCluster now fills both arrays with sentinels under the lock, which also removes the zero-size start.

findTouchSymbol stays public with the same parameters. It now returns false when the published array is missing or the index is out of range, instead of throwing. That can happen when m_Cluster has been replaced but a touch arrives before the arrays match. The touch Y conversion is unchanged: a touch at y 500 with screen height 1920 and canvas height 1800 is still tested as 380. It only moves into isTouchInRect so that the image rectangle can share it. The callers I know of keep working. SmartSearchAR calls selectObj, setARMode, ClearScreen and clustPoiData with the same arguments and still gets a list or null.

Several comments would become false, so they need to change as well: the class header about selectObj, the m_Rect field note, the zero-size remark in setCluster, the image branch saying it records no hit rectangle, and the sensor note about lower indices keeping their old rectangles after a null point. The frame-order comment on drawSymbol(Canvas) and the ClearScreen comment gain a sentence about publication. A comment on setObjSize notes that touches see its writes only after publication.

A test should cover several cases. First, a cluster set without any frame yields no hit, even at the origin. Second, after one sensor frame a touch inside a drawn rectangle selects the entry. Third, after a pass whose drawSymbol() fails, the same touch selects nothing. Fourth, after switching to image mode with a drawn image symbol, a touch inside its rectangle returns the cluster entry with the matching nID, and a touch on a former sensor position returns null. Finally, a callback returning null keeps the previously published rectangle touchable.

@@ -6,7 +6,8 @@
  * symbols, radar and a 2D arrow into it, and copies it to the surface. Symbol and radar painting
  * are delegated to the DrawARSymbol and DrawARRadar callbacks, which must be set before frames are
  * drawn. selectObj hit-tests touches against the rectangles those callbacks returned in the latest
- * frame.
+ * frame. The rectangles a frame produces become visible to selectObj only once that frame is
+ * complete; in image mode selectObj tests the rectangle of the single image symbol instead.
  */
 package com.cynetix.arengine;
 
@@ -118,10 +119,25 @@
 	private Canvas m_Canvas = null;
 	private Paint m_paint = null;
 	/**
-	 * Indexed in parallel with the cluster list and rebuilt by setCluster; setObjSize writes
-	 * entries and findTouchSymbol reads them.
+	 * Indexed in parallel with the cluster list and rebuilt by setCluster. These are the rectangles
+	 * of the frame being drawn: setObjSize writes entries, and drawSymbol(Canvas) copies them into
+	 * m_RectHit once the frame is complete.
 	 */
 	private Rect[] m_Rect = null;
+	/**
+	 * Rectangles of the last completed frame, read by findTouchSymbol. Entries of symbols that were
+	 * not on screen in that frame hold the DEF_INITVALUE sentinel.
+	 */
+	private Rect[] m_RectHit = null;
+	/**
+	 * Image mode counterparts of m_Rect and m_RectHit, for the single image symbol.
+	 */
+	private final Rect m_ImageRect = new Rect(DEF_INITVALUE, DEF_INITVALUE, DEF_INITVALUE + DEF_INITVALUE, DEF_INITVALUE + DEF_INITVALUE);
+	private final Rect m_ImageRectHit = new Rect(DEF_INITVALUE, DEF_INITVALUE, DEF_INITVALUE + DEF_INITVALUE, DEF_INITVALUE + DEF_INITVALUE);
+	/**
+	 * Guards the published rectangles, so a touch never reads a half copied frame.
+	 */
+	private final Object m_RectLock = new Object();
 	/**
 	 * -1 means no selection; the value is passed to both drawing callbacks.
 	 */
@@ -348,13 +364,14 @@
 	}
 	
 	public void setCluster(Cluster cluster){
-		// Every rectangle starts at zero size. Call this whenever the cluster list changes,
-		// because m_Rect indices must match list indices.
+		// Every rectangle starts as the DEF_INITVALUE sentinel, so nothing can be touched before a
+		// frame draws it. Call this whenever the cluster list changes, because m_Rect indices must
+		// match list indices.
 		m_Cluster = cluster;
-		m_Rect = null;
-		m_Rect = new Rect[m_Cluster.m_lstClust.size()];
-		for(int nCnt = 0; nCnt < m_Cluster.m_lstClust.size(); nCnt++){
-			m_Rect[nCnt] = new Rect();
+		int nSize = m_Cluster.m_lstClust.size();
+		synchronized(m_RectLock){
+			m_Rect = newHitRects(nSize);
+			m_RectHit = newHitRects(nSize);
 		}
 	}
 	
@@ -398,8 +415,10 @@
 	
 	/**
 	 * Clears the selection, then collects every entry that passes the angle and distance test for
-	 * the current azimuth and whose last drawn rectangle contains the touch. Overlapping symbols
-	 * can both be returned. The method returns null, never an empty list, when nothing is hit.
+	 * the current azimuth and whose rectangle from the last completed frame contains the touch.
+	 * Overlapping symbols can both be returned. In image mode the list instead holds the first
+	 * entry whose nID matches the image symbol, when the touch lands in the rectangle the image
+	 * symbol was drawn at. The method returns null, never an empty list, when nothing is hit.
 	 */
 	public ArrayList<ClustData> selectObj(int nX, int nY){
 		m_nSelectedPOIID = -1;
@@ -411,6 +430,14 @@
 			return null;
 
 		ArrayList<ClustData> selectList = new ArrayList<ClustData>();
+		if(m_nMode == AR_MODE_IMAGE){
+			// Cluster rectangles are not on screen in image mode; only the image symbol counts.
+			ClustData imageData = findImageClustData(nX, nY);
+			if(imageData == null)
+				return null;
+			selectList.add(imageData);
+			return selectList;
+		}
 		for(int nCnt = 0; nCnt < nObjCnt; nCnt++){
 			ClustData clustData = m_Cluster.getData(nCnt);
 			if(clustData == null)
@@ -441,6 +468,8 @@
 	/**
 	 * Converts x, y, width and height to edges. With DEF_INITVALUE for all four, left becomes 9999
 	 * and right becomes 19998. The method returns null until setCluster has allocated the array.
+	 * It writes the frame being drawn; touches see the values only after drawSymbol(Canvas) has
+	 * published that frame.
 	 */
 	public Rect setObjSize(int nPos, int nX, int nY, int nWidth, int nHeight){
 		if(m_Rect == null)
@@ -456,15 +485,27 @@
 	public boolean findTouchSymbol(int nPos, int nX, int nY)
 	{
 		
-		if(m_Rect[nPos].left == DEF_INITVALUE)
+		synchronized(m_RectLock){
+			if(m_RectHit == null || nPos < 0 || nPos >= m_RectHit.length)
+				return false;
+			return isTouchInRect(m_RectHit[nPos], nX, nY);
+		}
+	}
+
+	/**
+	 * Tests one published rectangle against a touch given in screen coordinates.
+	 */
+	private boolean isTouchInRect(Rect rt, int nX, int nY)
+	{
+		if(rt.left == DEF_INITVALUE)
 			return false;
 
 		// Edges are inclusive. Example: with screen height 1920 and canvas height 1800, a touch at
 		// y 500 is tested as 380 against the rectangle's top and bottom.
-		int nx = m_Rect[nPos].left;
-		int ny = m_Rect[nPos].top;
-		int nwidth = m_Rect[nPos].width();
-		int nheight = m_Rect[nPos].height();
+		int nx = rt.left;
+		int ny = rt.top;
+		int nwidth = rt.width();
+		int nheight = rt.height();
 		
 		// touch Y is converted from screen to canvas coordinates
 		if( nx <= nX && nx + nwidth >= nX && ny <= nY - (m_nScrHeight - m_nCanvasHeight) && ny + nheight >= nY - (m_nScrHeight - m_nCanvasHeight) ){
@@ -474,10 +515,108 @@
 		return false;
 	}
 	
+	private Rect[] newHitRects(int nSize){
+		Rect[] rects = new Rect[nSize];
+		for(int nCnt = 0; nCnt < nSize; nCnt++){
+			rects[nCnt] = new Rect();
+			invalidateRect(rects[nCnt]);
+		}
+		return rects;
+	}
+
+	/**
+	 * Gives the rectangle the same edges as setObjSize with DEF_INITVALUE for all four values.
+	 */
+	private void invalidateRect(Rect rt){
+		rt.set(DEF_INITVALUE, DEF_INITVALUE, DEF_INITVALUE + DEF_INITVALUE, DEF_INITVALUE + DEF_INITVALUE);
+	}
+
+	/**
+	 * Marks every rectangle of the frame being drawn as not drawn.
+	 */
+	private void clearHitFrame(){
+		if(m_Rect != null){
+			for(int nCnt = 0; nCnt < m_Rect.length; nCnt++)
+				invalidateRect(m_Rect[nCnt]);
+		}
+		invalidateRect(m_ImageRect);
+	}
+
+	/**
+	 * Makes nothing touchable until the next frame is published.
+	 */
+	private void clearPublishedHitRects(){
+		synchronized(m_RectLock){
+			if(m_RectHit != null){
+				for(int nCnt = 0; nCnt < m_RectHit.length; nCnt++)
+					invalidateRect(m_RectHit[nCnt]);
+			}
+			invalidateRect(m_ImageRectHit);
+		}
+	}
+
+	/**
+	 * A symbol drawn with a null result keeps the rectangle of the last completed frame.
+	 */
+	private void keepLastHitRect(int nPos){
+		synchronized(m_RectLock){
+			if(m_Rect != null && m_RectHit != null && nPos < m_Rect.length && nPos < m_RectHit.length)
+				m_Rect[nPos].set(m_RectHit[nPos]);
+		}
+	}
+
+	private void keepLastImageRect(){
+		synchronized(m_RectLock){
+			m_ImageRect.set(m_ImageRectHit);
+		}
+	}
+
+	/**
+	 * Copies the rectangles of the frame just drawn into the set that touches read.
+	 */
+	private void publishHitFrame(){
+		synchronized(m_RectLock){
+			if(m_Rect != null && m_RectHit != null){
+				int nSize = Math.min(m_Rect.length, m_RectHit.length);
+				for(int nCnt = 0; nCnt < nSize; nCnt++)
+					m_RectHit[nCnt].set(m_Rect[nCnt]);
+			}
+			m_ImageRectHit.set(m_ImageRect);
+		}
+	}
+
+	/**
+	 * Returns the cluster entry shown as the image symbol when the touch lands on it, matched by
+	 * nID as SetPOIImageInfo does. The caller has checked that m_Cluster is set.
+	 */
+	private ClustData findImageClustData(int nX, int nY){
+		SymbolData imageSymbol = m_ImageSymbol;
+		if(imageSymbol == null || imageSymbol.nID == 0)
+			return null;
+		synchronized(m_RectLock){
+			if(!isTouchInRect(m_ImageRectHit, nX, nY))
+				return null;
+		}
+		int nObjCnt = m_Cluster.m_lstClust.size();
+		for(int nCnt = 0; nCnt < nObjCnt; nCnt++){
+			ClustData clustData = m_Cluster.getData(nCnt);
+			if(clustData == null)
+				return null;
+			if(clustData.m_Symbol.nID == imageSymbol.nID)
+				return clustData;
+		}
+		return null;
+	}
+
 	public boolean drawSymbol()
 	{
-		// Image mode draws the one image symbol at its image coordinates and records no hit
-		// rectangle. An nID of 0 means there is nothing to draw.
+		// Every rectangle of this frame starts as not drawn; only what the pass below paints
+		// becomes touchable once drawSymbol(Canvas) publishes the frame.
+		clearHitFrame();
+
+		// Image mode draws the one image symbol at its image coordinates and records its hit
+		// rectangle in m_ImageRect, leaving every cluster rectangle unset. An nID of 0 means there
+		// is nothing to draw.
 		if(m_nMode == AR_MODE_IMAGE)
 		{
 			if(m_ImageSymbol.nID == 0)
@@ -500,7 +639,13 @@
 				m_Pitch = m_SensorData.getCurPitch();
 			}
 			
-			m_DrawSymbol.drawSymbol(m_Canvas, m_nSelectedPOIID, 0, m_ImageSymbol, pt, m_Pitch);
+			Rect rtImage = m_DrawSymbol.drawSymbol(m_Canvas, m_nSelectedPOIID, 0, m_ImageSymbol, pt, m_Pitch);
+
+			// As in sensor mode, a null result keeps the rectangle of the previous frame.
+			if(rtImage != null)
+				m_ImageRect.set(rtImage);
+			else
+				keepLastImageRect();
 		}
 		else
 		{
@@ -537,8 +682,8 @@
 				}
 
 				// Screen placement comes from nX and nY, not from the nCoordX and nCoordY used for
-				// distance. A null point ends the frame, leaving lower indices undrawn with their
-				// old rectangles.
+				// distance. A null point ends the pass; drawSymbol(Canvas) then erases the bitmap and
+				// no entry of this frame stays touchable.
 				Point pt = calCoordtoWindow(symbolData.nX, symbolData.nY);
 				if(pt == null)
 					return(false);
@@ -548,6 +693,8 @@
 
 				if(rt != null)
 					setObjSize(nCnt, rt.left, rt.top, rt.width(), rt.height());
+				else
+					keepLastHitRect(nCnt);
 			}
 		}
 		return true;
@@ -919,15 +1066,19 @@
 	/**
 	 * Frame order: distance lines, symbols, radar (sensor mode only), arrow, then the bitmap is
 	 * copied at 0,0. A failed symbol pass wipes the distance lines already drawn, but radar and
-	 * arrow are still painted after it.
+	 * arrow are still painted after it. The hit rectangles of the pass are then published for
+	 * selectObj; after a failed pass none of them is touchable.
 	 */
 	void drawSymbol(Canvas canvas )
 	{
 		if(canvas != null){
 
 			drawDistance();
-			if(!drawSymbol())
+			if(!drawSymbol()){
 				clearScreen(canvas, m_Bitmap);
+				// The erase removed whatever the pass had painted, so none of it may be touched.
+				clearHitFrame();
+			}
 					
 			if(m_nMode == AR_MODE_SENSOR)
 			drawRadar();
@@ -937,16 +1088,19 @@
 			canvas.drawColor(Color.TRANSPARENT);
 			if( m_Bitmap != null )
 				canvas.drawBitmap(m_Bitmap, 0, 0, null);
+
+			publishHitFrame();
 			
 		}
 	}
 	
 	/**
 	 * Clears the surface once from the calling thread and also records the canvas height used by
-	 * touch mapping.
+	 * touch mapping. No symbol stays touchable until the render loop publishes its next frame.
 	 */
 	public void ClearScreen()
 	{
+		clearPublishedHitRects();
 		Canvas c = m_holder.lockCanvas(null);
 		if(c != null) {
 			m_nCanvasHeight = c.getHeight();
@@ -1148,11 +1302,19 @@
 	public void setImageSymbol(SymbolData symbol)
 	{
 		m_ImageSymbol = symbol;
+		// The published rectangle belongs to the previous image symbol.
+		synchronized(m_RectLock){
+			invalidateRect(m_ImageRectHit);
+		}
 	}
 	
 	public void setARMode(int mode)
 	{
 		// Takes AR_MODE_SENSOR or AR_MODE_IMAGE; the radar is drawn only in sensor mode.
+		// Rectangles from the other mode no longer match the screen, so none stays touchable
+		// until the next frame.
+		if(m_nMode != mode)
+			clearPublishedHitRects();
 		m_nMode = mode;
 	}
 
